measureTextSize can cap the number of lines with maxLines, but it has no way to reserve a minimum. A field that should stand three lines tall while holding one short line only gets the height of that line, so it grows as the user types. Let callers pass an optional minLines, defaulting to 1, so the packed height is never less than that many lines of default text. The width must still come from the text itself. A minLines below 1, or one above 1 that exceeds maxLines, should be rejected with IllegalArgumentException. Calls without minLines keep their present results.

Today measureTextSize lays out the text it is given once, passes maxLines through to that layout, rounds the width and height up, and packs them into a Long. The only line-related control is that upper cap. Nothing in the function can push the height above what the text occupies, so a caller who wants a field to keep room for several lines has to fake it, either by padding the text or by doing arithmetic on the packed value.

Padding the text from outside is awkward because the same layout also supplies the width. If a caller measures placeholder lines in order to get a tall result, it gets the placeholder's width too, and has to measure again and splice two halves together. The function already owns both the packing and the rounding, so a lower bound on lines belongs here, beside maxLines, as a trailing parameter with a default of 1.

The tempting shortcut is to multiply a single line's height by minLines. I don't want that, because the rounding happens on the finished height. Suppose one line is 18.4 px and lines stack evenly. One line rounds up to 19, and three times that is 57, while three lines laid out together are 55.2 px and round up to 56. Line spacing and any padding on the first and last line probably make the mismatch worse for real styles. Laying out the required number of lines and rounding once avoids the whole question.

So the reserved height comes from a second layout: PLACEHOLDER repeated once per line, joined by line breaks, and capped at the same count. The breaks guarantee at least that many lines and the cap guarantees no more, whatever the placeholder holds. I take the larger of that height and the text's own height. Since both layouts must use the same constraints and overflow mode, the n.j call moves into one private helper, so the two cannot drift apart. The second layout costs something, so it only runs when minLines is above 1.

Take a text 100 px wide whose single line is 20 px tall. At present, with maxLines at 5, the result is (100 shl 32) or 20, and there is no argument that changes the 20. With minLines at 3 and evenly stacked lines the placeholder layout is 60 px tall, so the result becomes (100 shl 32) or 60; the width half is still 100. If the text instead fills five lines and is 100 px tall, the larger value wins and the height stays 100, because the minimum only ever raises it.

Bad combinations need an answer. A minLines of 0 or less has no meaning, and a minimum above maxLines would return a height the capped text can never fill. I reject both with require, which throws IllegalArgumentException. Because maxLines defaults to 1, passing minLines of 3 alone also fails; that is a little strict, but quietly raising a cap the caller may have chosen would be worse, and the message carries both numbers. The comparison with maxLines is skipped when minLines is 1, so an existing call with an unusual maxLines gets no new check from this function and still reaches the layout call exactly as before.

There is one knock-on effect in cursorRect. For empty text at offset 0 it builds a box 1 pixel wide whose height is the low 32 bits of whatever sizeForDefaultText returns, which is the same layout measureTextSize packs. If someone supplies a size measured with minLines of 3, the caret box would be 60 px tall in the example above instead of 20. cursorRect cannot tell the difference from the packed value, so I leave its behaviour alone and state beside that read that a single-line size is expected.

Existing Kotlin source that omits the argument keeps compiling, since the parameter is last and has a default. Its results hold too: with minLines at 1 the height is just the rounded text height, and the layout receives the same arguments it does now. The JVM signature does change, so anything already compiled against the function has to be rebuilt, and a Java caller, if there is one, would need to pass the extra argument. That still has to be checked.

Tests should pin that omitting minLines and passing 1 give identical values, that a short text with minLines of 3 and maxLines of 5 has the height of three placeholder lines and an unchanged width, and that a text already taller than the minimum keeps its own height. They should also cover rejection of 0 and of 3 against the default cap, and acceptance of minLines equal to maxLines, since that boundary is the one most easily broken. A fractional line height is worth including, to hold on to rounding once rather than per line.

@@ -1,7 +1,8 @@
 /*
  * Measures laid-out text and places a text cursor, packing pairs of 32-bit values into one Long.
  * measureTextSize lays out text, by default a repeated placeholder, and packs the rounded-up width
- * into the high half and the height into the low half. cursorRect picks a caret rectangle for an
+ * into the high half and the height into the low half; a minimum line count can raise the height
+ * to that of several lines. cursorRect picks a caret rectangle for an
  * offset, maps its top-left corner to root coordinates and rebuilds the rectangle at that point
  * with the original size.
  */
@@ -20,19 +21,51 @@
 val PLACEHOLDER: String = 
     StringDecoder.decode("PVCeeA").repeat(DEFAULT_MAX_LINES)
 
+private fun layOutText(text: String,
+    style: A,
+    density: CellScope,
+    fontFamilyResolver: Fonts.Resolver,
+    maxLines: Int): AndroidParagraph =
+    n.j(text, style, LayoutConstraints.create(),
+        density, fontFamilyResolver, emptyList(),
+        maxLines = maxLines, overflow = OverflowMode.DEFAULT) as AndroidParagraph
+
+// Lays the lines out together and rounds once, so fractional line heights do not add up.
+private fun heightOfLines(lineCount: Int,
+    style: A,
+    density: CellScope,
+    fontFamilyResolver: Fonts.Resolver): Int {
+    val lines: String = List(lineCount) { PLACEHOLDER }.joinToString("\n")
+    return PixelRounding.ceilToInt(
+        layOutText(lines, style, density, fontFamilyResolver, lineCount).height)
+}
+
+/**
+ * Packs the size of the text, at most maxLines and at least minLines tall. The width is always
+ * that of the text itself. A minLines above 1 must not exceed maxLines.
+ */
 fun measureTextSize(style: A, 
     density: CellScope, 
     fontFamilyResolver: Fonts.Resolver, 
     text: String = PLACEHOLDER, 
-    maxLines: Int = 1): Long {
-    val defaultLn: OverflowMode = OverflowMode.DEFAULT
+    maxLines: Int = 1, 
+    minLines: Int = 1): Long {
+    require(minLines > 0) { "minLines must be greater than 0, was $minLines" }
+    // maxLines is only compared when extra lines are reserved.
+    require(minLines == 1 || minLines <= maxLines) {
+        "minLines $minLines must not exceed maxLines $maxLines"
+    }
     val builtParagraph: AndroidParagraph = 
-        (n.j(text, style, LayoutConstraints.create(), 
-        density, fontFamilyResolver, emptyList(), 
-        maxLines = maxLines, overflow = defaultLn) as AndroidParagraph)
+        layOutText(text, style, density, fontFamilyResolver, maxLines)
     // Rounding up keeps fractional sizes from being cut short, so 12.3 px becomes 13.
     val width: Int = PixelRounding.ceilToInt(builtParagraph.c())
-    val height: Int = PixelRounding.ceilToInt(builtParagraph.height)
+    val textHeight: Int = PixelRounding.ceilToInt(builtParagraph.height)
+    // Reserved lines can only raise the height, never cut the text short.
+    val height: Int = if (minLines > 1) {
+        maxOf(textHeight, heightOfLines(minLines, style, density, fontFamilyResolver))
+    } else {
+        textHeight
+    }
     // Width 100 and height 20 pack to (100 shl 32) or 20; the mask keeps a negative height from
     // setting high bits.
     return ((width.toLong() and 0xFFFFFFFFL) shl 32) or
@@ -52,7 +85,8 @@
         layoutResult.paragraphs.cursorRect(focusOffset - 1)
     } else {
         // The height is read from the low 32 bits of the packed size, the same layout
-        // measureTextSize produces.
+        // measureTextSize produces. A size measured with minLines above 1 would stretch the caret
+        // over all reserved lines, so sizeForDefaultText has to supply a single-line size.
         val height: Float = (sizeForDefaultText.invoke().packedValue and
             0xFFFFFFFF.toLong()).toInt().toFloat()
         FloatRect(0f, 0f, 1.0f, height)
